When the saved gesture is drawn wrongly, the gesture screen always shows the same red text, "请输入正确手势密码", and it stays red even while the next attempt is being drawn. The user never learns that the fifth wrong gesture logs the session out and opens the login screen, so the logout comes without warning. A repeated error also looks exactly like the previous one. After each wrong gesture the tip should say how many attempts are left and give a clear warning before the last one. It should draw the eye, and it should go back to the normal prompt once a new attempt starts.

Today the screen keeps the feedback for a wrong gesture to a minimum. In onGestureEvent the listener clears the drawn path. On failure it sets gestureLockTip to wrongPasswordTip in textColorError, and the comment there says the tip stays until the activity finishes because nothing sets the default tip again. The adapter's getFailLimit returns 5, and onFailLimitReached logs the session out, opens login and finishes. Between those two pieces there is nothing that tells the user how close they are to the limit.

The cause is that the activity never counts failures itself. The widget enforces the limit internally, and the activity only hears the boolean from each attempt, the selected blocks and the final limit event. To show a countdown, the activity needs its own count of wrong gestures and the same limit the adapter reports. The literal 5 inside getFailLimit is the only place that limit lives. So I lift it into a private static final FAIL_LIMIT and have getFailLimit return it. That way the number shown to the user and the number the widget enforces cannot drift apart. The adapter's doc comment still says a fail limit of 5, which stays true.

Next to it I add an int failCount that starts at 0, and a boolean showingErrorTip. Each failed onGestureEvent increments failCount and then calls a new showErrorTip. That method computes FAIL_LIMIT - failCount and hands it to buildErrorTip. While more than one attempt remains, buildErrorTip formats remainingAttemptsTip, "手势密码错误，还可以输入%d次", with the number. When exactly one remains, it returns lastAttemptTip, which warns that one more error means logging in again. For zero or less it falls back to the existing wrongPasswordTip, so that string keeps a use.

For an example, take a saved gesture of "03678". Drawing something else once shows "请输入正确手势密码" in red today. With the change it shows "手势密码错误，还可以输入4次", because failCount is 1 and 5 - 1 is 4. The fourth wrong gesture gives failCount 4 and remaining 1, so the tip becomes the last-chance warning. The old code would still show the same plain text as the first time. A correct gesture behaves exactly as before: clear, openSmartLock, the "door_lock_open_lock" event, and finish.

The fifth failure is the edge case I need to think about. The widget probably reports onGestureEvent(false) for that attempt and then onFailLimitReached, or possibly only the limit event. Either order is fine. If the failure event comes first, remaining is 0 and buildErrorTip returns wrongPasswordTip. The screen finishes right after, in onFailLimitReached, which I leave untouched. If only the limit event arrives, the tip is never updated for that attempt, and that does not matter either. I still need to check that the widget counts exactly the attempts it reports as failed. If it ignored, say, gestures that are too short without calling onGestureEvent, my count would also ignore them, which is the consistent result.

The second half of the feature is going back to the normal prompt. onBlockSelected is empty today. It is the natural hook, because the widget calls it as the user touches blocks during a new attempt. Each selected block of an attempt probably triggers it, so I guard it with showingErrorTip. Only the first block after an error calls showDefaultTip, which resets the flag, the text and the colour. Later blocks see the flag already false and do nothing. After a correct first attempt, or before any error, the flag is false and onBlockSelected stays a no-op, as it is now.

showDefaultTip also replaces the two lines at the end of init that set defaultTip and textColorNormal. This keeps a single place that defines what "normal prompt" means, and it sets showingErrorTip to false from the start. The comment above those lines now says that a failed attempt switches text and colour and that the next attempt switches them back. The comment in the failure branch of onGestureEvent claims the tip stays until the activity finishes, which becomes false. I rewrite it to say the tip shows the remaining attempts and stays until the next attempt starts.

For the "draw the eye" part I use a short shake of the tip. The platform already has everything needed: a TranslateAnimation from 0 to 10 pixels on the x axis, a CycleInterpolator with 3 cycles and a 300 ms duration, started on gestureLockTip. This needs three imports from android.view.animation. I add no colour resources and no layout changes, and nothing outside the platform. showDefaultTip calls clearAnimation first, so a shake still running when the user starts the next attempt stops at once rather than moving the normal prompt.

I considered vibrating the device instead. That would need a system service and a permission that this file cannot grant, so the animation is the better fit. I also considered keeping failCount across configuration changes through onSaveInstanceState. The widget's own failure count probably lives in the view and resets when the activity is recreated. Saving only my count would then show fewer remaining attempts than the widget really allows, so I leave the count tied to the screen's lifetime, just like the widget's.

The strings stay hard-coded Chinese fields next to defaultTip and wrongPasswordTip, following the file's existing pattern rather than moving to resources, and they follow the same naming. The %d is formatted with String.format, and for plain integers that gives ordinary digits here.

Nothing that callers rely on changes. NavigationHelper still starts the activity with a plain Intent. The generated view binding still calls onClick, and the forget dialog path is untouched. The class keeps its public surface: the new members are private methods and fields plus a private constant. lockAdapter and lockListener keep their names and types. The only visible differences are the text and colour of the tip after a wrong gesture, the reset on the next attempt, and the shake.

A test should pin down the countdown. Starting from init, one failed event shows the count of 4 in red. Four failed events show the last-chance text. A failed event followed by onBlockSelected shows defaultTip in textColorNormal, and a second onBlockSelected changes nothing further. A successful event never touches the tip. Another check is that getFailLimit still returns 5, so the limit the widget enforces is unchanged.

One thing I double-check is the order of clear and the tip update in onGestureEvent. mGestureLock.clear() runs before the branch, as it does now. If clear were to fire onBlockSelected, the flag would still be false at that moment, because showErrorTip sets it only afterwards. So the error tip cannot be wiped out by the clearing of its own failed attempt.

@@ -15,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,7 +50,30 @@
 
     private String defaultTip = "请输入您的手势密码";
     private String wrongPasswordTip = "请输入正确手势密码";
+    /**
+     * Shown after a wrong gesture while more than one attempt is left; %d is the number of
+     * attempts that remain before the session is logged out.
+     */
+    private String remainingAttemptsTip = "手势密码错误，还可以输入%d次";
+    /**
+     * Shown after a wrong gesture when only one attempt is left before the session is logged out.
+     */
+    private String lastAttemptTip = "手势密码错误，再错一次将需要重新登录";
     private int textColorNormal, textColorError;
+    /**
+     * Number of wrong gestures the adapter hands to the widget through getFailLimit. The remaining
+     * attempts shown in the tip are counted down from this value.
+     */
+    private static final int FAIL_LIMIT = 5;
+    /**
+     * Wrong gestures drawn since the screen opened.
+     */
+    private int failCount = 0;
+    /**
+     * True while the error tip is on screen, so the first block of the next attempt restores the
+     * default tip exactly once.
+     */
+    private boolean showingErrorTip = false;
     /**
      * Stays empty until init fills it. getCorrectGesture returns this field when it is called, so
      * the widget checks against whatever array init last stored here.
@@ -110,9 +136,8 @@
         }
 
         // The screen starts with the normal prompt in the normal colour. A failed attempt later
-        // switches both the text and the colour.
-        gestureLockTip.setText(defaultTip);
-        gestureLockTip.setTextColor(textColorNormal);
+        // switches both the text and the colour, and the next attempt switches them back.
+        showDefaultTip();
     }
 
     /**
@@ -137,7 +162,7 @@
 
         @Override
         public int getFailLimit() {
-            return 5;
+            return FAIL_LIMIT;
         }
 
         @Override
@@ -163,7 +188,11 @@
 
         @Override
         public void onBlockSelected(int location) {
-
+            // The first block of a new attempt after a wrong gesture brings back the normal
+            // prompt, so the error tip only describes the attempt that just failed.
+            if (showingErrorTip) {
+                showDefaultTip();
+            }
         }
 
         @Override
@@ -176,10 +205,10 @@
                 dealEventUM("door_lock_open_lock");
                 finish();
             } else {
-                // The error tip stays on screen until the activity finishes, because nothing here
-                // sets the default tip again.
-                gestureLockTip.setText(wrongPasswordTip);
-                gestureLockTip.setTextColor(textColorError);
+                // Each wrong gesture counts towards the adapter's fail limit. The tip names the
+                // attempts that are left and stays until the next attempt starts.
+                failCount++;
+                showErrorTip();
             }
         }
     };
@@ -225,6 +254,51 @@
         dialog.show();
     }
 
+    /**
+     * Shows the normal prompt in the normal colour.
+     */
+    private void showDefaultTip() {
+        showingErrorTip = false;
+        gestureLockTip.clearAnimation();
+        gestureLockTip.setText(defaultTip);
+        gestureLockTip.setTextColor(textColorNormal);
+    }
+
+    /**
+     * Shows the red error tip with the attempts that remain, and shakes it so that each wrong
+     * gesture is noticed.
+     */
+    private void showErrorTip() {
+        showingErrorTip = true;
+        gestureLockTip.setText(buildErrorTip(FAIL_LIMIT - failCount));
+        gestureLockTip.setTextColor(textColorError);
+        shakeTip();
+    }
+
+    /**
+     * Picks the error text for the given number of remaining attempts: the count while more than
+     * one is left, a last-chance warning when one is left, and the plain wrong-password tip
+     * otherwise.
+     */
+    private String buildErrorTip(int remaining) {
+        if (remaining > 1) {
+            return String.format(remainingAttemptsTip, remaining);
+        } else if (remaining == 1) {
+            return lastAttemptTip;
+        }
+        return wrongPasswordTip;
+    }
+
+    /**
+     * Moves the tip a few pixels left and right for a short moment.
+     */
+    private void shakeTip() {
+        Animation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        gestureLockTip.startAnimation(shake);
+    }
+
     private void openSmartLock() {
         NavigationHelper.openSmartLock(this);
     }
